The floating training overlay's swipe area decides between a tap and a swipe with two fixed distances. A vertical move must pass 28dp to expand or shrink the window, and a release within 10 px counts as a tap. Neither can be changed. The tap tolerance is in raw pixels, so on dense screens a tap with a little finger jitter can be missed entirely. Screens that host the overlay should be able to tune both distances per listener. Every existing caller must keep exactly today's behaviour, and values that make no sense should be rejected.

The listener switches on `branch`, and every value above 3 falls into the swipe handler. That handler records `touchStartRawX` and `touchStartRawY` on ACTION_DOWN. On each ACTION_MOVE it compares the vertical offset against `TrainingFloatOverlay.dpToPx(overlay.context, 28)`, once for the downward expand and once, negated, for the upward shrink into the mini state. On ACTION_UP, when nothing is animating, it treats the release as a tap if both offsets are at most `10.0F` and toggles between `expand()` and `collapse()`. Both numbers are literals inside `onTouch`, and the only constructor takes the overlay and the branch. A caller therefore has no way to adjust them.

The two limits are also in different units. The swipe threshold goes through `dpToPx`, so it probably scales with screen density. The tap slop is a flat 10 px. On a high-density display, 10 px is a very small circle, and a finger that wobbles slightly between down and up fails the tap test. It also never travels far enough to count as a swipe, so the touch is consumed and nothing happens. A host that wants a tighter or looser swipe, for example a smaller overlay where 28dp is most of the visible height, has the same problem from the other side.

The change adds an option: a second constructor that takes a swipe threshold in dp and a tap slop in px. The existing two-argument constructor delegates to it with 28 and 10.0F, which become public constants so callers can refer to the defaults rather than copy them. The two values are stored in final fields, matching how `branch` and `overlay` are already held. The handler reads the fields in place of the literals. Branches 0 to 3 never use either value, and the new constructor's javadoc says so.

I keep the units as they are now: dp for the swipe and px for the slop. Converting the slop to dp would be tidier, but it would change what 10 means for every existing caller and break the promise that the two-argument constructor behaves exactly as before. Callers who want a density-aware slop can compute a pixel value themselves. I also considered putting the settings on the shared `TrainingFloatOverlay` state that the listener reads for everything else. That would mean defining new members in a class this work should not touch, and per-listener values fit better, because the thresholds only matter to the branch-4 listener.

In the move handling, the threshold is now converted once per qualifying move into a local `swipeThreshold`. The comparisons become `rawY > swipeThreshold` and `rawY < -swipeThreshold`. The conversion still happens only after the `dragPending`, `animating` and vertical-dominance checks pass, as the original inline calls did. The number of `dpToPx` calls drops from up to two per move to one, but the values compared are the same. The long shrink condition and everything after it stay the same: the `active`, `topStyle` and window null checks, the height animation, and setting `dragPending`.

The tap check becomes `Math.abs(rawX) <= tapSlopPx && Math.abs(rawY) <= tapSlopPx`. It keeps the inclusive comparison, so a release exactly at the slop still counts as a tap, as a release at exactly 10 px does today.

Validation lives in the new constructor. A negative swipe threshold would make the downward test `rawY > negative` pass for small upward moves, which is plainly wrong, so it throws an `IllegalArgumentException`. A negative slop would make no release a tap, and NaN would do the same silently. I write the slop test as `!(tapSlopPx >= 0.0F)` so it rejects both. Zero is allowed for each. A zero threshold means any downward vertical move expands. A zero slop means only a release at exactly the start point counts as a tap.

A caller can pick a slop larger than the converted swipe threshold. A vertical move could then start an expand on MOVE and still land inside the slop on release. In practice the UP branch is skipped while `animating` is true, and the expand probably sets that flag. Still, I document in the field javadoc that the slop should stay below the threshold rather than clamp it silently. Clamping would hide a configuration mistake and make the effective value depend on density. The defaults already satisfy this, since 28dp is at least 28 px whenever density is at least 1.

Here is an example with offsets of (5, 40) on a display where `dpToPx` probably gives 56 for 28dp. Today the move counts as vertical because 40 > 5, but 40 is not above 56, so nothing expands. With the default constructor the result is the same. With a threshold of 16dp, probably 32 px on that screen, 40 > 32 and the window expands if it is not already expanded. For release offsets of (4, 12), today's check fails because 12 > 10, so neither `expand()` nor `collapse()` runs. With the default constructor that still holds. With `tapSlopPx` set to 16, both offsets are within the slop and the expanded state toggles.

The comments that quote the literals have to follow the change. The file header says a move over 28dp and a release within 10 px; it now says these are defaults and can be set per listener. The class javadoc mentions the override. The move example now refers to `dpToPx(context, swipeThresholdDp)`. The tap comment describes the configurable slop, and its worked examples now state that they assume the default value.

Nothing else changes. Branches 0 to 3 behave exactly as before. Every branch except 2 still returns true, and branch 2 still returns the overlay's own result. All existing call sites compile and behave the same through the two-argument constructor, and no channel method or stored setting is involved.

A test should pin down several things. The two-argument constructor sets `swipeThresholdDp` to 28 and `tapSlopPx` to 10.0F. The four-argument constructor rejects -1 for the threshold, and both -0.5F and NaN for the slop, while accepting zero for each. With a slop of 16, a down-up sequence offset by (4, 12) toggles the expanded state while the default listener does not. A release exactly at the slop still toggles. With a smaller threshold, a downward move that the default ignores triggers `expand()`.

@@ -2,8 +2,9 @@
  * Touch listeners act on the shared TrainingFloatOverlay state. Branches 0, 1 and 3 first pass the
  * event to overlay.onTouch, which updates moved and dragActive, and act only when no drag
  * happened. Branch 4 measures offsets from its own ACTION_DOWN point, stored in touchStartRawX and
- * touchStartRawY. A vertical move over 28dp down expands, one over 28dp up shrinks to the mini
- * state, and a release within 10 px toggles expand and collapse. The upward swipe sets
+ * touchStartRawY. By default a vertical move over 28dp down expands, one over 28dp up shrinks to
+ * the mini state, and a release within 10 px toggles expand and collapse; both distances can be set
+ * per listener. The upward swipe sets
  * dragPending, which OverlayRunnable branch 1 later clears. Only branch 2 returns the overlay's
  * own result; every other branch returns true.
  */
@@ -22,7 +23,8 @@
  * Touch listeners for {@link TrainingFloatOverlay}: branch 0 collapses on a plain tap while expanded;
  *   branches 1 and 3 press-animate the check button and report {@code onQuickActionComplete} on tap;
  *   branch 2 only forwards to the overlay's drag handling; branch 4 handles taps and vertical swipes
- *   (down expands, up shrinks to the mini state).
+ *   (down expands, up shrinks to the mini state), using a swipe distance and tap slop that callers
+ *   may override through the four-argument constructor.
  */
 public final class OverlayTouchListener implements View.OnTouchListener {
 
@@ -32,9 +34,49 @@
     public final int branch;
     public final TrainingFloatOverlay overlay;
 
+    /**
+     * Default vertical distance, in dp, that a branch 4 move must exceed to expand or shrink.
+     */
+    public static final int DEFAULT_SWIPE_THRESHOLD_DP = 28;
+
+    /**
+     * Default largest offset, in px on each axis, at which a branch 4 release still counts as a tap.
+     */
+    public static final float DEFAULT_TAP_SLOP_PX = 10.0F;
+
+    /**
+     * Vertical distance in dp that a branch 4 move must exceed to expand or shrink.
+     */
+    public final int swipeThresholdDp;
+
+    /**
+     * Largest offset in px on each axis at which a branch 4 release still counts as a tap. Keep it
+     * below the swipe threshold in px so that a swipe is never also taken as a tap.
+     */
+    public final float tapSlopPx;
+
     public OverlayTouchListener(TrainingFloatOverlay overlay, int branch) {
+        this(overlay, branch, DEFAULT_SWIPE_THRESHOLD_DP, DEFAULT_TAP_SLOP_PX);
+    }
+
+    /**
+     * Creates a listener whose swipe handler (branch 4 and above) uses the given distances instead
+     * of the defaults. Branches 0 to 3 ignore both values.
+     *
+     * @param swipeThresholdDp vertical distance in dp that a move must exceed; must not be negative
+     * @param tapSlopPx        largest offset in px on each axis for a tap; must not be negative
+     */
+    public OverlayTouchListener(TrainingFloatOverlay overlay, int branch, int swipeThresholdDp, float tapSlopPx) {
+        if (swipeThresholdDp < 0) {
+            throw new IllegalArgumentException("swipeThresholdDp must not be negative: " + swipeThresholdDp);
+        }
+        if (!(tapSlopPx >= 0.0F)) {
+            throw new IllegalArgumentException("tapSlopPx must be a non-negative number: " + tapSlopPx);
+        }
         this.branch = branch;
         this.overlay = overlay;
+        this.swipeThresholdDp = swipeThresholdDp;
+        this.tapSlopPx = tapSlopPx;
     }
 
     @Override
@@ -122,19 +164,20 @@
                             return true;
                         }
                         // Example: offsets (5, 40) count as vertical because 40 > 5; the window
-                        // expands only if dpToPx(context, 28) is below 40.
+                        // expands only if dpToPx(context, swipeThresholdDp) is below 40.
                         float rawX = event.getRawX() - overlay.touchStartRawX;
                         float rawY = event.getRawY() - overlay.touchStartRawY;
                         // Horizontal moves are ignored, as are moves during an animation or in the
                         // mini state. Each MOVE event re-tests the threshold, so expand() is
                         // guarded by !expanded.
                         if (!overlay.dragPending && !overlay.animating && Math.abs(rawY) > Math.abs(rawX)) {
-                            if (rawY > TrainingFloatOverlay.dpToPx(overlay.context, 28)) {
+                            int swipeThreshold = TrainingFloatOverlay.dpToPx(overlay.context, swipeThresholdDp);
+                            if (rawY > swipeThreshold) {
                                 if (!overlay.expanded) {
                                     overlay.cancelScheduledHide();
                                     overlay.expand();
                                 }
-                            } else if (rawY < -TrainingFloatOverlay.dpToPx(overlay.context, 28) && overlay.active && !overlay.dragPending && !overlay.animating && overlay.topStyle && overlay.layoutParams != null && overlay.windowManager != null && overlay.rootLayout != null && overlay.bottomLayout != null) {
+                            } else if (rawY < -swipeThreshold && overlay.active && !overlay.dragPending && !overlay.animating && overlay.topStyle && overlay.layoutParams != null && overlay.windowManager != null && overlay.rootLayout != null && overlay.bottomLayout != null) {
                                 overlay.cancelAnimations();
                                 overlay.cancelPendingTask();
                                 // expanded is cleared and the top panel is hidden and reset before
@@ -178,13 +221,13 @@
                         }
                         return true;
                     }
-                    // On ACTION_UP, a release within 10 px on both axes counts as a tap; larger
-                    // moves were already handled as swipes. Example: offsets (4, -8) toggle, but
-                    // (4, 12) do not.
+                    // On ACTION_UP, a release within tapSlopPx on both axes counts as a tap;
+                    // larger moves were already handled as swipes. Example with the default slop
+                    // of 10 px: offsets (4, -8) toggle, but (4, 12) do not.
                     if (!overlay.animating) {
                         float rawX = event.getRawX() - overlay.touchStartRawX;
                         float rawY = event.getRawY() - overlay.touchStartRawY;
-                        if (Math.abs(rawX) <= 10.0F && Math.abs(rawY) <= 10.0F) {
+                        if (Math.abs(rawX) <= tapSlopPx && Math.abs(rawY) <= tapSlopPx) {
                             overlay.cancelScheduledHide();
                             if (overlay.expanded) {
                                 overlay.collapse();
